A choice can give the code in front of the hyphen of its caption, but not the readable text behind it. Screens can therefore show only the full caption, code included. Make that text available from the choice too, with captions without a hyphen coming back whole. Existing codes must stay as they are.

Today getCode takes the caption identifier and returns what stands before the first hyphen. Nothing beside it offers the other half, so a caller that wants only the wording has to split the string itself and know that a hyphen is the divider. BatchQualityActivity already uses both getCode and getIdentifier on a choice, and the latter puts the whole caption, code included, on screen. It is the likeliest place to profit, though switching it over is a separate decision.

I want the new accessor right next to getCode, because the two are halves of one convention. The hyphen is a bare literal inside getCode; repeating it in a second method would let the halves drift apart, so I give it one private constant that both read. Putting the split in the view would spread the caption format further. Changing getIdentifier is no option either, since callers rely on it for the full text.

With "N-North", getCode gives "N" now and still does, while the new method gives "North". Only the first hyphen counts, so "N-North-East" splits into "N" and "North-East", and no text is lost. For "North", indexOf returns -1 and getCode throws StringIndexOutOfBoundsException. I leave that alone: a caption without a code has no honest code to return, and the activity passes the result straight into a lookup. The text half is different, because the whole caption is a sensible label there, so the new method returns "North" unchanged. An empty identifier comes back empty by the same path, and "N-" gives an empty string.

I do not trim spaces, since getCode does not either. Tests should pin down both halves for "N-North" and "N-North-East", the whole caption for "North", the empty result for "N-", and that getCode still throws when there is no hyphen. They probably need a caption supplied through the shared list, which still has to be checked.

@@ -17,6 +17,10 @@
 	public static final String  CHOICE_I_D  = "Choice I D";
 	long captionID = 0;
 	public static final String  CAPTION_I_D  = "Caption I D";
+	/**
+	 * Divides the code from the description in a caption identifier; only the first one counts.
+	 */
+	private static final String CODE_SEPARATOR = "-";
 	/**
 	 * Cached caption; getCaption fills it from captionID on first use and then keeps it even if
 	 * captionID changes.
@@ -163,7 +167,22 @@
    */
   public String getCode() throws Exception
   {
-	  return getCaptionIdent().substring(0, getCaptionIdent().indexOf("-"));
+	  return getCaptionIdent().substring(0, getCaptionIdent().indexOf(CODE_SEPARATOR));
+  }
+
+  /**
+   * Text after the first hyphen of the caption identifier, e.g. "N-North" gives "North"; with no
+   * hyphen the whole identifier is returned.
+   */
+  public String getCodeDescription() throws Exception
+  {
+	  String ident = getCaptionIdent();
+	  int separator = ident.indexOf(CODE_SEPARATOR);
+	  if (separator < 0)
+	  {
+		  return ident;
+	  }
+	  return ident.substring(separator + CODE_SEPARATOR.length());
   }
 
   /**
